When a reminder message shows up wrong (no unread dot, no time, the wrong detail screen, or a crash), there is no easy way to log what the message entity actually held. Every field is a raw String, and nothing says which IDs are filled or whether the read flag would count as read. Logging the whole object would also copy users' message text into logs. I want a log-safe one-line summary of a message, and a list of field combinations that look wrong. Neither may change the entity's behaviour or its getters and setters.

The entity is a bag of thirteen Strings with plain accessors. Its header comment says outright that nothing here parses msgTime or isRead or checks which IDs are filled. That was a fair description of a data holder, but it leaves no way to say "this is what the message looked like" when something downstream misbehaves. Logging the object today prints only the default Object identity. Logging the fields one by one at each call site means every screen writes its own version.

I know a few things about how the fields are consumed. The adapter hides the unread marker unless "1".equals(getIsRead()). The list screen marks an item read with setIsRead("1"). The answer detail screen switches on getType() and feeds getMsgTime() to a date helper. So the read state depends on exact text, a null type would make that switch throw, and a blank time goes straight into date formatting. These are the cases someone debugging a message most needs to see at a glance.

I plan two public methods and a few private helpers, all read-only. The first is toDiagnosticString(). It returns one line with msgId, type, the raw isRead text followed by how it reads ("read" or "unread"), msgTime verbatim, the names of the filled ID fields, and the lengths of the free-text fields. The second is findInconsistencies(). It returns a List<String> of problems that can be judged from the fields alone.

I am not overriding toString. Some code probably already concatenates or logs these objects, and silently changing that output is a behaviour change nobody asked for. A named method also makes the call site say clearly that it wants a diagnostic line. I am not logging from inside the entity either. The file uses no logging library, and an entity that writes to a log on every setter would be noisy and hard to switch off. Returning a string and a list leaves the log level and tag to the caller.

Free text is the part to be careful with. msgHeader, fromName, msgContent, askDescription, answerContent and remarks are what users wrote or what identifies them, so the summary reports their lengths only. A null field reports -1 and an empty one reports 0, because "never set" and "set to empty" point to different bugs. msgId, type, isRead and msgTime are reported as they are, since those are what one needs to match a log line to a server record.

The read state in the summary copies the comparison the adapter makes: exactly "1" is read, and anything else, including null, "0", "true" or " 1", is unread. I considered flagging values other than "0" and "1" as problems. But nothing here establishes that "0" is the unread value the server sends, so I would be inventing a rule. Showing the raw text next to its interpretation is enough to spot a "true" that should have been "1".

findInconsistencies checks four things in a fixed order. msgId is blank (null or whitespace only), which matters because the list screen passes it back in a request. type is null, because a switch on a null String throws. msgTime is blank. And exactly one of answerId and answerContent is filled. I am not flagging a message with none of commentId, askId and answerId filled. Some message types may legitimately carry none, and the type field is documented as having no meaning in this class, so tying IDs to it would be guesswork. The filled IDs still appear in the summary for a human to judge.

Blankness uses trim().isEmpty() rather than isEmpty() alone, because a time or ID of spaces is just as useless to the date helper or the request as an empty one. For type, only null is flagged, since a switch on "" simply falls to a default branch instead of failing.

Take a message with msgId "12", isRead "1", commentId "7" and msgContent "hello", with everything else null. Today the only observable output is the accessors. With the new code, toDiagnosticString gives RemindMsgEntity{msgId=12, type=null, isRead=1 (read), msgTime=null, ids=[commentId], headerLen=-1, fromNameLen=-1, contentLen=5, askDescriptionLen=-1, answerContentLen=-1, remarksLen=-1}. findInconsistencies gives "type is null" followed by "msgTime is blank".

Now take a second message with msgId "5", type "2", msgTime "2020-01-01 10:00", isRead "true", answerId "3" and answerContent "". The summary shows isRead=true (unread) and ids=[answerId]. The only problem listed is "answerId is filled but answerContent is blank". The reverse case, with content present and the ID missing, gives the mirrored message.

Several comments become false and have to change. The file header must stop saying nothing checks which IDs are filled. It should name the two methods and state that neither changes a field. The isRead javadoc gains a sentence saying the diagnostics treat exactly "1" as read. msgTime gets a short note that it is reported verbatim and never parsed. The answerId/answerContent javadoc keeps its independence statement and adds that the mismatch is reported, not repaired. Two imports, ArrayList and List, are needed. All getters and setters keep their names and bodies, so every existing caller compiles and behaves as before.

A test should pin down the exact summary string for a fully null entity, so -1 lengths and "unread" are fixed. It should check that "1" yields "(read)" and " 1" yields "(unread)". It should check that free text never appears in the summary: set msgContent to a marker string and assert the marker is absent while contentLen matches its length. findInconsistencies should return an empty list for a well-formed message. Its order should be msgId, type, msgTime, answer mismatch. A whitespace-only msgId should count as blank, and an empty type should not be flagged.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of one message as thirteen strings: IDs for the message, a comment, an ask and
  * an answer, plus type, header, sender name, time, content, read state, descriptions and remarks.
- * Every field is a String with a plain getter and setter, so nothing here parses msgTime or isRead
- * or checks which IDs are filled.
+ * Every field is a String with a plain getter and setter, so nothing here parses msgTime or isRead.
+ * For logging, toDiagnosticString() gives a one-line summary that names which IDs are filled and
+ * gives only the lengths of free text, and findInconsistencies() lists fields that look wrong
+ * together. Neither method changes any field.
  */
 package com.evnorex.firsthouse.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemindMsgEntity {
     private String msgId;
@@ -15,10 +20,14 @@
     private String type;
     private String msgHeader;
     private String fromName;
+    /**
+     * Kept as text; the diagnostics report it verbatim and never parse it.
+     */
     private String msgTime;
     private String msgContent;
     /**
      * A String rather than a boolean, so callers must compare its text, and it is null until set.
+     * The diagnostics treat exactly "1" as read and every other value, null included, as unread.
      */
     private String isRead;
     private String commentId;
@@ -26,6 +35,7 @@
     private String askDescription;
     /**
      * answerId and answerContent are independent fields; setting one leaves the other unchanged.
+     * findInconsistencies() reports when exactly one of them is filled, but changes neither.
      */
     private String answerId;
     private String answerContent;
@@ -87,6 +97,10 @@
         this.isRead = isRead;
     }
 
+    private String describeReadState() {
+        return "1".equals(isRead) ? "read" : "unread";
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -119,6 +133,20 @@
         this.answerId = answerId;
     }
 
+    private String describeFilledIds() {
+        List<String> filled = new ArrayList<>();
+        if (!isBlank(commentId)) {
+            filled.add("commentId");
+        }
+        if (!isBlank(askId)) {
+            filled.add("askId");
+        }
+        if (!isBlank(answerId)) {
+            filled.add("answerId");
+        }
+        return filled.toString();
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -134,4 +162,56 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns a one-line summary for logs. Free text (header, sender name, content, descriptions,
+     * answer and remarks) is reported by length only, -1 meaning null, so the line can be logged
+     * without copying what users wrote.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("RemindMsgEntity{");
+        sb.append("msgId=").append(msgId);
+        sb.append(", type=").append(type);
+        sb.append(", isRead=").append(isRead).append(" (").append(describeReadState()).append(')');
+        sb.append(", msgTime=").append(msgTime);
+        sb.append(", ids=").append(describeFilledIds());
+        sb.append(", headerLen=").append(lengthOf(msgHeader));
+        sb.append(", fromNameLen=").append(lengthOf(fromName));
+        sb.append(", contentLen=").append(lengthOf(msgContent));
+        sb.append(", askDescriptionLen=").append(lengthOf(askDescription));
+        sb.append(", answerContentLen=").append(lengthOf(answerContent));
+        sb.append(", remarksLen=").append(lengthOf(remarks));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists problems that can be told from the fields alone. An empty list means none was found;
+     * it does not mean the message suits every screen.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(msgId)) {
+            problems.add("msgId is blank");
+        }
+        if (type == null) {
+            problems.add("type is null");
+        }
+        if (isBlank(msgTime)) {
+            problems.add("msgTime is blank");
+        }
+        if (isBlank(answerId) != isBlank(answerContent)) {
+            problems.add(isBlank(answerId)
+                    ? "answerContent is filled but answerId is blank"
+                    : "answerId is filled but answerContent is blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
